Scanning a QR code on the hidden-perils screen only finds the site when the code's text is bare key=value pairs. If the code holds a web link with the same pairs in its query, siteId is missed whenever it comes first, and the scan carries on with no task id. Site codes printed as http or https links should work just like bare ones, including percent-encoded ids and links with a trailing fragment. A code with no site id should open nothing and tell the user so, even when GPS is off. Bare codes must keep working as they do now.

The scan callback takes the raw text, splits it on an ampersand, splits each piece on an equals sign and keeps the pieces that give exactly two parts. It then looks up siteId and uses it as the task id. That is right for a text that consists only of pairs, which is the form the comment above the loop describes. It has no notion of a link, although a link is a very common thing to put in a QR code, because an ordinary phone camera can open it too.

The bare form behaves well. For "siteId=7&x=1" the map is {siteId=7, x=1} and the task id is "7". Now I take a text that starts with https:// and ends in check?siteId=7&x=1. The first piece runs from the scheme up to the 7, and it contains a single equals sign, so it passes the length check. Its key is the entire front of the link, ending in check?siteId. The lookup for plain siteId finds nothing, and the task id is null.

The failure also depends on the order of the parameters, which makes it confusing. With the same link ending in check?x=1&siteId=7, the siteId piece stands alone after the ampersand and the scan works today. With a fragment behind it, as in siteId=7#top, the value comes out as "7#top". So some links work, some give a wrong id and some give none, and the person holding the phone cannot tell why.

The null case matters in its own right. After the lookup the callback goes straight on to the cached location and the GPS check, so an unrelated code is treated like a site code without an id. What the task page does with a null id still has to be checked, but it probably cannot show a useful task. Once this screen decides which texts count as site codes, it is also the right place to say that a text is not one.

My approach is to choose the separators by the kind of text. A bare text keeps splitting on the ampersand only. A text starting with http:// or https://, compared without regard to case, splits on question mark, ampersand and hash. The link ending in check?siteId=7&x=1 then falls into three pieces: the front part, siteId=7 and x=1. The front part normally has no equals sign and is dropped by the existing length rule, and the lookup gives "7".

I considered cutting out the query, from the first question mark to the next hash, and parsing only that. It reads more like the standard, but it loses links that keep their route in the fragment and put a second query behind it. With a tail of ?a=1#/check?x=1&siteId=7, today's code does find siteId, because it stands behind an ampersand, and a strict cut would throw it away. Splitting on all three characters handles that form, and the simple one as well, with less code.

I also considered letting Uri do the whole job through its query parameter lookup. That ignores anything behind a hash, and it would leave two quite different parsers side by side for the two forms. The pair loop already does what is needed once it gets the right separator, so I keep its rules, including the one that drops "a=b=c" and "flag", and I use Uri only for decoding.

Decoding belongs to links alone. In a link, an id such as A/1 is normally written A%2F1, and the task page should receive the real id. In a bare text a percent sign is just a character, and today it is passed on untouched, so it has to stay that way. Uri.decode returns null for null, so a link without a siteId still comes out as null and reaches the same check as a bare text without one.

The extra separators must not leak into bare texts either. "siteId=7&name=a?b" gives siteId "7" and name "a?b" now and still does, and "siteId=7#2" still gives "7#2". That is why I test for the scheme at the start instead of merely looking for a question mark somewhere. If a key appears twice, the later one wins, since the loop still puts each pair into a map. For links that now includes a pair behind the hash.

When no id is found, the callback shows a failure message through onFail, which this class already uses, and returns. I place this before the cached location is read and before the GPS check. A wrong code is wrong whatever the state of GPS, and asking someone to switch GPS on only to reject the code afterwards would waste their time. The consequence is that with GPS off and an unrelated code, the message is now about the code. A piece such as "siteId=" yields only one part, so an empty id is treated as missing too.

Nothing changes for the code that opens this screen. The home page fragment starts it by class, and the generated binding calls onViewClicked, whose signature I leave alone. The class comment and the comment on the callback both describe the accepted scan format, so they have to mention links and the rejected case, or they would mislead the next reader.

I make the lookup a static, package-private method that takes a string and returns the id or null, so a test can reach it without a camera or a running screen. The test should pin "siteId=7&x=1" to "7", the link with siteId first to "7", the same link with #top behind it to "7", an upper-case scheme, an encoded id in a link, the same percent text left raw in a bare code, and null for "flag" and for a link without siteId. Because Uri does the decoding, it needs an environment with the real Android class.

@@ -2,13 +2,15 @@
  * Hosts a four-tab pager: three content fragments and a last tab that only starts a QR scan. On
  * selection of a content tab it records the position and shows the right-hand edit icon if that
  * fragment implements HiddenEditControl and reports that it can be edited. Tapping the icon
- * forwards to that fragment's onEdit. A scan result is parsed as key=value pairs, its siteId is
- * taken as the task id, and the scan then opens MyTaskSpecificActivity with the device location,
- * waiting for a location fix if none is cached yet.
+ * forwards to that fragment's onEdit. A scan result is either bare key=value pairs or a web link
+ * that carries such pairs. Its siteId is taken as the task id, and the scan then opens
+ * MyTaskSpecificActivity with the device location, waiting for a location fix if none is cached
+ * yet. A scan without a siteId opens nothing and shows a failure message.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.location.Location;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,20 @@
 
 public class HiddenPerilsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The key whose value is used as the task id.
+     */
+    private static final String SITE_ID_KEY = "siteId";
+    /**
+     * A scanned text starting with one of these is read as a web link.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+    /**
+     * Regular expressions that separate the pairs in a bare text and in a web link.
+     */
+    private static final String TEXT_SEPARATOR = "&";
+    private static final String LINK_SEPARATOR = "[?&#]";
+
     TextView mTvTitle;
     ImageView mIvRight;
     Toolbar mToolBar;
@@ -93,21 +109,15 @@
         if (position == 3) {
             // The scan tab only triggers the scanner; stay on the previous page
             mVp.setCurrentItem(currentPosition);
-            // The callback parses the scanned text and, if GPS is on, opens the task page with a
-            // location.
+            // The callback looks for a site id in the scanned text and, if there is one and GPS is
+            // on, opens the task page with a location.
             ScanUtils.onScan(this, rawResult-> {
-                Map<String, String> urlMap = new HashMap<>();
-                // For example, "siteId=7&x=1" gives {siteId=7, x=1}. A piece like "a=b=c" or
-                // "flag" does not split into exactly two parts and is dropped.
-                String[] split = rawResult.getText().split("&");
-                for (String s1 : split) {
-                    String[] split1 = s1.split("=");
-                    if (split1.length == 2) {
-                        urlMap.put(split1[0], split1[1]);
-                    }
+                String taskId = findSiteId(rawResult.getText());
+                if (taskId == null) {
+                    // Not a site code, so the state of GPS does not matter.
+                    onFail("未识别到检查点信息，请扫描正确的二维码");
+                    return;
                 }
-                // taskId is null if the scan has no siteId pair.
-                String taskId = urlMap.get("siteId");
                 // Uses the cached location when one exists.
                 Location value = LocationUtils.getInstance().getLocation().getValue();
                 if (LocationUtils.isOPen(this)) {
@@ -152,6 +162,40 @@
 
     }
 
+    /**
+     * Returns the site id held by a scanned text, or null if it has none. The text is either bare
+     * pairs or a web link, and only the id from a link is percent-decoded.
+     */
+    static String findSiteId(String text) {
+        boolean isLink = isWebLink(text);
+        String siteId = parsePairs(text, isLink ? LINK_SEPARATOR : TEXT_SEPARATOR).get(SITE_ID_KEY);
+        return isLink ? Uri.decode(siteId) : siteId;
+    }
+
+    private static boolean isWebLink(String text) {
+        for (String prefix : LINK_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, "siteId=7&x=1" gives {siteId=7, x=1}. A piece like "a=b=c" or "flag" does not
+     * split into exactly two parts and is dropped, as is the front of a link.
+     */
+    private static Map<String, String> parsePairs(String text, String separator) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String piece : text.split(separator)) {
+            String[] pair = piece.split("=");
+            if (pair.length == 2) {
+                pairs.put(pair[0], pair[1]);
+            }
+        }
+        return pairs;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
